CustomerListenerSupport refers to itself, its listener type and its event type through class names written out as strings, looked up at run time and cached by hand in static fields. A misspelt or renamed class therefore goes unnoticed until the lookup fails while running, and one-line answers take several lines to read. These references should be checked when the code is built, with no private lookup or caching machinery left in the class. The logger's class and the returned listener and event class names must stay the same. It is acceptable that asking for a name no longer initialises the named class.

The class needs three Class objects: its own for the logger, CustomerListener for getListenerClassName, and CustomerEventImpl for getEventClassName. Each is obtained the same way: test a static field for null, call classForName with a string if it is empty, store the result, and otherwise read the field. That pattern is written out three times, and the three fields and the helper exist only to serve it. The logger declaration suffers most, because an assignment sits inside a conditional inside a method argument, for a value used once.

The real weakness is that the strings are opaque to the compiler. If someone renames CustomerEventImpl and misses the string, the class still builds, and the mistake appears only when getEventClassName is first called, as a NoClassDefFoundError thrown by classForName. For the logger it would appear while this class is being initialised, which is a worse place to find a typing error. The language already has a checked way to say this, the class literal, so I use CustomerListenerSupport.class, CustomerListener.class and CustomerEventImpl.class directly.

I considered keeping classForName and moving the null test into one shared method, which would remove the repetition. It would still leave names as strings and still need somewhere to cache, so the larger problem would stay. Returning the names as plain string constants would be shorter too, but then nothing would tie the text to a real type. A literal followed by getName keeps the answer derived from the type and needs no cache of ours.

Take a first call to getEventClassName. Today customerEventImplClass is null, so classForName loads the class, the field is filled, and getName gives the fully qualified name ending in AEF.event.CustomerEventImpl. A second call takes the other branch and gives the same text. With the literal both calls evaluate one expression and give that same text. Now suppose the name were mistyped as CustomerEventImp: today that compiles and the first call throws NoClassDefFoundError, whereas a literal with that spelling does not compile at all.

The logger behaves likewise. At present customerListenerSupportClass is null when the initialiser for log runs, so the lookup returns the class being initialised and getLog receives it. The literal hands getLog the same Class object, so the logger keeps its category. Both the one-argument Class.forName and a literal resolve through the loader that defined this class, so there is no change in which copy of a type is found.

One difference is real. Class.forName initialises the class it finds, while evaluating a literal does not. Asking for the event class name today therefore runs any static initialiser in CustomerEventImpl, and afterwards it will not; that initialiser runs when the class is first properly used. Code that only wants a name should not depend on that side effect, and I think it improbable that anything does. If a class file is absent at run time the failure is still a NoClassDefFoundError, though its message may be worded differently, since the JVM raises it instead of our helper.

Once the literals are in place, classForName and the three static Class fields have no purpose here, so they go as well. They are package-private, not private, so another class in the same package could in principle reach them. They are plainly internal plumbing and probably nobody does, but a search of the package for those names, followed by a full build, should confirm it. The public methods keep their signatures, so callers of getListenerClassName and getEventClassName need no change.

A test should pin the two returned strings against the full expected names written out literally, not against the same class literals, or it would only repeat the implementation. Calling each method twice is worthwhile too, because today the first and later calls follow different branches and both results should match. Beyond that, the build itself now verifies that the types exist, which no test had to do before and none needs to do afterwards.

@@ -12,7 +12,7 @@
 public class CustomerListenerSupport extends POSAppEventListenerSupport {
 
 
-	private static Log log = LogFactory.getLog((CustomerListenerSupport.customerListenerSupportClass == null) ? (CustomerListenerSupport.customerListenerSupportClass  = classForName("com.ibm.retail.AEF.event.CustomerListenerSupport")) : CustomerListenerSupport.customerListenerSupportClass);
+	private static Log log = LogFactory.getLog(CustomerListenerSupport.class);
 
 	/**
 	* Adds a POSAppEventListener to the listener list.
@@ -66,10 +66,7 @@
 	 * @return The name of the listener class.
 	 */
 	public String getListenerClassName() {
-		// The first call caches the Class; later calls reuse it.
-		return (customerListenerClass == null)
-		? (customerListenerClass  = classForName("com.ibm.retail.AEF.event.CustomerListener")).getName()
-		: customerListenerClass.getName();
+		return CustomerListener.class.getName();
 	}
 	
 	/**
@@ -78,24 +75,6 @@
 	 * @return The name of the event class.
 	 */
 	public String getEventClassName() {
-		return (customerEventImplClass == null)
-		? (customerEventImplClass  = classForName("com.ibm.retail.AEF.event.CustomerEventImpl")).getName()
-		: customerEventImplClass.getName();
+		return CustomerEventImpl.class.getName();
 	}
-	/**
-	 * Returns the Class object associated with the class or interface with the given string name.
-	 * Throws NoClassDefFoundError instead of the checked ClassNotFoundException, if needed.
-	 */
-	static Class classForName(String className) {
-		try {
-			// A missing class becomes an unchecked error, so callers and static initialisers need
-			// no checked handling.
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-	static Class customerListenerSupportClass;
-	static Class customerListenerClass;
-	static Class customerEventImplClass;
 }
